When a two-line list item layout lacks several of its required views, binding fails with a message that names only the first missing id. Each fix-and-rerun then shows the next one. The failure should list every missing id at once, in lookup order.

Today `bind` looks up the four ids in a labelled block. It records each id before the lookup and breaks out on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `id`, and nothing more. The lookups after that first miss never run, so whatever else is wrong with the layout stays hidden until the next attempt.

I want to keep the labelled block exactly as it is. The success path is untouched that way, and the comment about `id` being left on the failed lookup stays true. The extra work happens only on the failure path. The message starts from the name for `id`, as now. Then I walk the ids in lookup order and skip until I pass the one that failed. Every id after it that also resolves to null gets appended, separated by ", ". Ids before the first miss already resolved, so I don't look them up again. Rewriting `bind` as four independent lookups would also work, but it would replace the whole method for no gain on the normal path.

With a single missing view the text stays character for character the same, prefix included. With several, I keep the singular prefix so the start of the message doesn't change; only the list grows. The only new calls besides StringBuilder's are `ViewBindings.findChildViewById` and `getResourceName`, which the method already uses. Because the search is generic, comparing its result with null infers plain View. The header comment says bind throws naming the first id it cannot find, which will no longer be true, so I reword it.

Take a layout without primaryTextView and secondaryTextView. Today the message ends with the resource name of primaryTextView only. Afterwards it ends with that name, then ", ", then the resource name of secondaryTextView. A layout missing only chevronView gives the same text before and after. A test should cover both cases, plus a layout missing only iconView and secondaryTextView, to confirm that the found primaryTextView is not listed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the chevron, icon and two text views of a two-line list item inflated
  * straight into a caller's parent. inflate attaches the layout's views to the parent and passes
- * that parent to bind. bind resolves the four ids in order and throws naming the first one it
- * cannot find, so the binding is built only when all four are present.
+ * that parent to bind. bind resolves the four ids in order and throws naming every one it cannot
+ * find, in that order, so the binding is built only when all four are present.
  */
 package com.cylerix.android.design.databinding;
 
@@ -87,8 +87,20 @@
       return new ViewTwoLineListItemBinding(rootView, chevronView, iconView, primaryTextView,
           secondaryTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first miss resolved already; only the ones after it are checked again, so the
+    // message lists every missing view rather than just the first.
+    int[] requiredIds = {R.id.chevronView, R.id.iconView, R.id.primaryTextView,
+        R.id.secondaryTextView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
